In the offset creation panel, the edge-on-other-face switch and the keep and open check boxes each carry their own copy of the same "only react to a real touch" rule. State that rule once for all three, so they cannot drift apart, with no change in behaviour.

The switch `mSwitchCompatEdgeOnOtherFace` and the check boxes `mCheckBoxKeep` and `mCheckBoxOpen` each get their own anonymous `CompoundButton.OnCheckedChangeListener`. The three bodies are identical: if `buttonView.isPressed()` is true, call `updateconfig()`. Only the switch's copy has the comment explaining why the test matters, namely that `initialconfig` calls `setChecked`, which fires the listener too. Someone reading the check box listeners sees a bare condition, and someone adjusting the rule has to find three places.

I want one listener held in a local variable and registered on all three widgets. That is safe because the body refers to no particular widget: it asks the `buttonView` it is handed and ignores `isChecked`. It also has no state of its own, so sharing it cannot mix up one control with another. The seek bars just above already work this way with `cadInputSeekBarListener`, and the radio groups share `onCheckedChangeListener`, so this follows the method's own habit. A helper method taking a button would also work, but it would still create a listener per widget for no gain. I can't fold the radio groups in as well, since their listener implements a different interface, `RadioGroup.OnCheckedChangeListener`.

Two inputs show that the outcome holds. When a user taps the keep check box, `isPressed()` is true, and `updateconfig()` runs once, both with the separate listener and with the shared one. When code calls `setChecked(true)` on an unchecked open check box that nobody is touching, the listener fires but `isPressed()` is false, so nothing is sent in either form.

The variable needs a name distinct from the radio group's `onCheckedChangeListener`, which is declared in the same method. The existing comment moves with the rule and now covers every control it applies to. I keep each registration where it is today, so the set-up order stays the same. A test should pin down, for each of the three widgets, that a pressed change sends one config and an unpressed `setChecked` sends none.

@@ -169,7 +169,7 @@
         mCADInputSeekBarValue.setListener(cadInputSeekBarListener);
         mCADInputSeekBarHeight.setListener(cadInputSeekBarListener);
 
-        mSwitchCompatEdgeOnOtherFace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener onCompoundButtonChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // initialconfig calls setChecked, which also fires this listener; the isPressed
@@ -178,7 +178,8 @@
                     updateconfig();
                 }
             }
-        });
+        };
+        mSwitchCompatEdgeOnOtherFace.setOnCheckedChangeListener(onCompoundButtonChangeListener);
 
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -224,23 +225,8 @@
         mRadioGroupOffsetType.setOnCheckedChangeListener(onCheckedChangeListener);
         mRadioGroupOffsetShapeType.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        mCheckBoxKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    updateconfig();
-                }
-            }
-        });
-
-        mCheckBoxOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    updateconfig();
-                }
-            }
-        });
+        mCheckBoxKeep.setOnCheckedChangeListener(onCompoundButtonChangeListener);
+        mCheckBoxOpen.setOnCheckedChangeListener(onCompoundButtonChangeListener);
 
         // Puts a fresh view into the starting state: shape-type panel visible, the other panels
         // and the switch hidden.
